The text section of this card spells out the same setup again and again. Title, subtitle and by each repeat the top gap, the text color and the ellipsis setting, and the subtitle and by blocks differ only in the field they read. The standard spacing is also looked up separately for almost every side that needs it. A tweak to the look of the card text therefore has to be made in several places and is easy to miss in one. Please have each of these rules stated once, with the card looking and behaving exactly as it does today.

Card12Content draws up to three pieces of text in a column: title, subtitle and by. Each one is a full Text call with its own copy of the modifier, color, style, line limit and overflow. The top padding of extra_small_spacing, the color card_twelve_text_color and TextOverflow.Ellipsis are the same in all three. Only the text, the style and the line limit really vary, and that is hard to see when every call has six arguments.

The subtitle and by blocks are closer still. Both are an isNotBlank check around a Text in bodyMedium with maxLines of 1, and the only difference is whether they read state.subtitle or state.by. If someone later changes the gap or the style for one of them, nothing reminds them of the other, and the two secondary lines drift apart without any compile error. That is the weakness I want to remove.

There are really two shared rules here, so I use two small private composables. Card12Text holds what all three texts have in common and takes the text, the style and the line limit as parameters. Card12SecondaryText sits on top of it and holds what subtitle and by share: hide when blank, bodyMedium, one line. The title calls the first directly, and the other two call the second.

I consider a single helper that also hides blank text, and reject it. The title is deliberately drawn even when blank, as the comment above it says, because the block appears whenever any of the three texts is set. Folding the blank check into the common helper would drop an empty title and shift the remaining lines upward. It would be a visible layout difference, so the check belongs only in the secondary helper.

Looping over a list of subtitle and by would also remove the repetition, but it allocates a list during composition and reads less directly than two named calls. Two plain calls keep the order obvious: title first, then subtitle, then by. I also give Card12Text no default for maxLines, so that each caller has to state its limit; the title takes its own from state.titleMaxLines, while the secondary lines are fixed at 1.

Take a state with title "Morning News", titleMaxLines 2, subtitle "Season 2" and by "  ". Under the present lines the title is drawn in bodyLarge with at most two lines, the subtitle in bodyMedium with one line, and by is skipped because two spaces count as blank. Under the new lines the title goes through Card12Text with the same style and limit, Card12SecondaryText draws "Season 2" with one line, and the call for by returns without emitting anything. The column has two children in both cases.

The opposite case is title "", subtitle "" and by "X". hasAnyText gives true because the last operand is true. Today the column holds an empty title, no subtitle and then "X". With the helpers it still holds exactly that, since the title call has no blank check in front of it. This is the case that would break if I merged the two helpers carelessly.

hasAnyText itself gets a light tidy. It wraps every operand in its own parentheses and breaks the last one between state.by and .isNotBlank(), which makes a three-way or look more complicated than it is. Written on one line it evaluates the same three checks in the same order, and three blank strings still give false. I leave it as a separate function rather than tying it to the drawing helpers, because it answers a question about the whole block, while the secondary helper decides about one line.

The other repetition is the spacing resource. The text column looks it up three times, for start, end and bottom, and the play button asks for it once more at its end. I read it once into a local value at the top of Card12Content and use it in both places. It must stay a local inside the composable: dimensionResource has to be called during composition, and reading it there means the value follows a configuration change. The play button's bottom padding uses extra_small_spacing, a different resource, so it stays as its own lookup.

The helpers are private, and Card12Content keeps its name, its parameter and its visibility, so callers notice nothing. The one new import is TextStyle, the type of the style parameter. I type the text parameter as String; title, subtitle and by are probably all plain strings, which the compiler confirms as soon as the calls are in place. The line limit is an Int because that is what Text already accepts from state.titleMaxLines.

On the Compose side, each helper call gets its own recomposition scope, where today the texts are emitted straight into the column's content. That does not affect layout: neither helper adds a wrapping node, so the Text elements remain direct children of the Column and stack as before. When the secondary helper has blank text it emits no node at all, so it leaves no gap. The top padding still lives on the Text itself, which is what keeps a hidden line from taking vertical space.

A Compose UI test should pin down the cases where a refactor like this can go wrong. With all three texts set, they should appear in order, with a long subtitle and a long by each kept to one line and the title respecting titleMaxLines. With a whitespace-only subtitle, no subtitle node should exist. With a blank title and only by set, the column should still contain the empty title node above by. A screenshot comparison with the play button shown would cover the shared spacing as well, since that value now feeds both the column and the button.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -211,8 +212,7 @@
  * blank strings give false.
  */
 private fun hasAnyText(state: CardTwelveItemUiState) =
-    (state.title.isNotBlank()) || (state.subtitle.isNotBlank()) || (state.by
-        .isNotBlank())
+    state.title.isNotBlank() || state.subtitle.isNotBlank() || state.by.isNotBlank()
 
 /**
  * Draws a footer row with an optional logo on the left and a library button on the right.
@@ -264,10 +264,38 @@
 }
 
 /**
+ * Draws one piece of the card text with the top gap, color and ellipsis that title, subtitle and by
+ * share. Blank text is still drawn.
+ */
+@Composable
+private fun Card12Text(text: String, style: TextStyle, maxLines: Int) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = dimensionResource(R.dimen.extra_small_spacing)),
+        color = colorResource(R.color.card_twelve_text_color),
+        style = style,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Draws a text below the title, limited to one line. It is hidden when blank, so it takes no
+ * vertical space.
+ */
+@Composable
+private fun Card12SecondaryText(text: String) {
+    if (text.isNotBlank()) {
+        Card12Text(text = text, style = AppTheme.typography.bodyMedium, maxLines = 1)
+    }
+}
+
+/**
  * Draws the text block with an optional play button at its end.
  */
 @Composable
 fun Card12Content(state: CardTwelveItemUiState) {
+    val spacing = dimensionResource(R.dimen.spacing)
     // Centered vertically, so the play button lines up with the middle of the text column,
     // whatever its height.
     Row(
@@ -279,45 +307,20 @@
         Column(
             modifier = Modifier.weight(1f)
                 .padding(
-                    start = dimensionResource(R.dimen.spacing),
-                    end = dimensionResource(R.dimen.spacing),
-                    bottom = dimensionResource(R.dimen.spacing)
+                    start = spacing,
+                    end = spacing,
+                    bottom = spacing
                 )
         ) {
             // The title is always drawn here, even when blank, because this block appears whenever
             // any of the three texts is set. Its line limit comes from the state.
-            Text(
+            Card12Text(
                 text = state.title,
-                modifier = Modifier.padding(top = dimensionResource(R.dimen.extra_small_spacing)),
-                color = colorResource(R.color.card_twelve_text_color),
                 style = AppTheme.typography.bodyLarge,
-                maxLines = state.titleMaxLines,
-                overflow = TextOverflow.Ellipsis
-            )
-
-            // Subtitle and by are each limited to one line and are hidden when blank, so they take
-            // no vertical space.
-            if (state.subtitle.isNotBlank()) {
-                Text(
-                    text = state.subtitle,
-                    modifier = Modifier.padding(top = dimensionResource(R.dimen.extra_small_spacing)),
-                    color = colorResource(R.color.card_twelve_text_color),
-                    style = AppTheme.typography.bodyMedium,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
-
-            if (state.by.isNotBlank()) {
-                Text(
-                    text = state.by,
-                    modifier = Modifier.padding(top = dimensionResource(R.dimen.extra_small_spacing)),
-                    color = colorResource(R.color.card_twelve_text_color),
-                    style = AppTheme.typography.bodyMedium,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
+                maxLines = state.titleMaxLines
+            )
+            Card12SecondaryText(state.subtitle)
+            Card12SecondaryText(state.by)
         }
 
         // -1 in either color field means no play button. Both must be set, for example tint 5 with
@@ -330,7 +333,7 @@
                 iconTint = state.tintPlayButton,
                 size = R.dimen.card_six_play_button_size,
                 modifier = Modifier.padding(
-                    end = dimensionResource(R.dimen.spacing),
+                    end = spacing,
                     bottom = dimensionResource(R.dimen.extra_small_spacing)
                 )
             )
